The province picker can only show every province it is given, so a user who knows the name has to scroll through the whole list to find it. Let a screen narrow the rows to provinces whose name contains some typed text, ignoring spaces around it, and return to the full list when that text is blank. The last row shown should still be the one without a divider, the selected label must stay with its province, and asking the adapter for an item must give the province on that row. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `provinces`, and every position it handles is an index into that list. `getCount` returns its size, `getItem` returns `provinces.get(i)`, and the binding code reads the name and the select flag from the same index. There is no notion of a row on screen being different from an entry in the caller's list, so a screen with a search box has nothing to hand the typed text to. Its options today are to build a shorter list itself and set a new adapter each time, or to cut down the list it handed over and notify the adapter.

`ChooseProvinceActivity` constructs the adapter with a context and its `provinceList`, and that must keep compiling and showing the same rows. So the constructor signature stays, and narrowing is something a screen asks for afterwards. Until it does, the list behind the rows has to be the caller's own object and not a copy, because a caller may fill or change that list after handing it over and rely on the adapter reading it live.

That leads me to a second field, `shown`, which is the list the rows come from. With no keyword it is the same reference as `provinces`; with a keyword it is a fresh list of the matching entries in their original order. I do not want to remove entries from `provinces` itself, since the activity owns that object and the removed provinces would then have to be restored from somewhere when the text is cleared.

Android's `Filterable` is the other obvious route for a `BaseAdapter`. Its `Filter` does the matching on a worker thread, which means walking a list the activity owns while the main thread may be changing it, and publishing results later. A list of provinces is short, so a plain loop on the calling thread is enough and leaves no window in which rows and keyword disagree. A single `setKeyword` method taking a `CharSequence` also accepts what a text watcher delivers without conversion.

The narrowed list can go stale if the caller adds provinces while a keyword is set. The usual signal for changed data is `notifyDataSetChanged`, so I override it to rebuild `shown` before calling the superclass, and let `setKeyword` go through the same path. One place then decides what is shown, and a caller that refreshes its data keeps the narrowing without doing anything extra. A caller that changes its list without notifying sees the old matches until it does, which is already outside what a list view allows.

The divider is the detail most easily missed. The present condition compares `i` with `provinces.size() - 1`. Take five provinces in the order 广东, 湖南, 广西, 四川, 海南. Today there are five rows and position 4, 海南, is the one without a divider. With the keyword 广 the new code shows 广东 at position 0 and 广西 at position 1. Had the comparison stayed on the full list, position 1 would not equal 4 and 广西 would keep a line beneath it; comparing with `shown.size() - 1` hides the divider at position 1 as intended.

The name and the select flag have to come from the same entry. In that example position 1 of the full list is 湖南, so a leftover `provinces.get(i).isSelect()` would put the 已选省 label next to 广西 whenever 湖南 is the selected province. I fetch the entry once into a local `province` and read both values from it, so the two cannot drift apart. A selected province that does not match the keyword is simply not listed, and its label returns with it when the full list does.

For the blank cases, null text and text that is only ordinary spaces both mean no keyword, and `shown` goes back to being `provinces`. A null `provinces` stays null even with a keyword set, and `getCount` still answers zero for it. An entry whose name is null cannot match and is skipped, so the loop does not fail on it. A keyword with no match gives an empty list and zero rows. Matching is an exact substring test, case included, which suits names that are probably all Chinese.

Screens do have one thing to watch. Once a keyword is set, a row position is no longer an index into the list the screen passed in, so a click handler that looks up its own list by position would pick 湖南 for the tap on 广西. `getItem` returns the right entry, and I say so in the comment on `setKeyword`. Whether the activity's click handler indexes `provinceList` directly still has to be checked before a search box is wired to it; nothing changes for it until then.

A test should pin the count and the items for 广 in the five-province list, the hidden divider on position 1, and the label following its province. It should also set a keyword, add a matching province to the source list, notify, and expect a third row. Finally, clearing the keyword should bring back all entries in order, and an adapter that never receives one should reflect additions to the caller's list directly.

@@ -1,7 +1,8 @@
 /*
- * Lists province entries for the address picker, one name per simple text row. getView reuses a
- * tagged holder for recycled rows, hides the divider under the last province, and shows a label
- * next to any province whose select flag is set.
+ * Lists province entries for the address picker, one name per simple text row, optionally narrowed
+ * to the names that contain a keyword. getView reuses a tagged holder for recycled rows, hides the
+ * divider under the last row shown, and shows a label next to any province whose select flag is
+ * set.
  */
 package com.velvolor.app.yixiang.ui.adapters;
 
@@ -15,28 +16,66 @@
 import com.velvolor.app.yixiang.R;
 import com.velvolor.app.yixiang.bean.ProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //加载省级服务地址的方法
 public class AddressProvinceAdapter extends BaseAdapter {
     private Context context;
     private List<ProvinceEntity> provinces;
+    // The rows on screen: the caller's own list, or a list of the matches while a keyword is set.
+    private List<ProvinceEntity> shown;
+    // Null while the whole list is shown.
+    private String keyword;
 
     public AddressProvinceAdapter(Context context, List<ProvinceEntity> provinces) {
         this.context = context;
         this.provinces = provinces;
+        this.shown = provinces;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text; null or blank text shows all of
+     * them again. While the list is narrowed, a row position is not an index into the list passed
+     * to the constructor, so click handlers should take the province from getItem.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProvinceEntity> findShown() {
+        if (keyword == null || provinces == null) {
+            return provinces;
+        }
+        List<ProvinceEntity> matches = new ArrayList<>();
+        for (ProvinceEntity province : provinces) {
+            String name = province.getName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(province);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // Returning zero for a null or empty list keeps getItem and getView from being asked for
         // rows.
-        return provinces == null || provinces.isEmpty() ? 0 : provinces.size();
+        return shown == null || shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return provinces.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -60,17 +99,18 @@
             holder = (ViewHoler) view.getTag();
         }
 
-        holder.nameView.setText(provinces.get(i).getName());
-        // For a list of five provinces, only position 4 hides its divider; every other row sets it
-        // visible again in case it was recycled from the last position.
-        if (i == provinces.size() - 1) {
+        ProvinceEntity province = shown.get(i);
+        holder.nameView.setText(province.getName());
+        // With five rows shown, only position 4 hides its divider; every other row sets it visible
+        // again in case it was recycled from the last position.
+        if (i == shown.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The label is re-evaluated on every bind, so a row reused from a selected province is
         // hidden again when its new province is not selected.
-        if (provinces.get(i).isSelect()) {
+        if (province.isSelect()) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.selectedView.setText("已选省");
         } else {
